The reward dialog always makes the user wait five seconds before the skip button appears, and the length cannot be changed. Some screens need a shorter or longer wait, and a screen that should allow skipping at once cannot use this dialog at all. Callers should be able to choose the wait when creating the dialog. Existing callers must keep the five-second wait. The count text should show the starting number as soon as the dialog opens instead of the layout's placeholder. A wait of zero should show the skip button straight away.

Today the remaining time lives in a field initialised to 5, and the constructor schedules the first handler message one second after it runs. Each message decrements `countdown`. If the result is still above zero it schedules another message, and otherwise it makes `skipButton` visible. It then writes the value into `countText`. Nothing between the constructor and the handler lets a caller influence that 5. Until the first tick arrives, `countText` shows whatever text the layout defines, as the existing comment admits.

I want a second public constructor that takes the number of seconds, placed before the listener to match the order of the existing arguments. The current three-argument constructor stays with the same signature and simply delegates with a default of 5. I name that default as a private constant rather than repeating the literal. Every existing `new RewardCountdownDialog(activity, reward, listener)` then behaves as before in its timing. The field itself loses its initialiser and is assigned inside the constructor.

I considered a setter on the dialog instead. The first message is already queued inside the constructor, so a setter called afterwards would race the running countdown, and it would also have to reschedule or cancel messages. Taking the length at construction keeps the single rule the field comment states: the value is set once and only the handler decrements it.

Once the length varies, leaving the layout's placeholder in `countText` during the first second is wrong, because the placeholder cannot know the chosen number. The constructor therefore writes `countdown + "s"` right after assigning it. For the default callers this is the one visible difference: the text reads "5s" from the moment the dialog opens rather than the layout text. After that, the ticks produce exactly the same sequence as before.

Zero and negative values need care. If I queued the first message regardless, a length of 0 would decrement to -1, show "-1s", and reveal the skip button only after a second of pointless waiting. So I clamp the value with `Math.max(0, countdownSeconds)`. When the result is zero I show the skip button immediately and queue no message at all. When it is positive I queue the first tick as today. The handler's own `countdown > 0` check already stops rescheduling correctly for any positive start, so the handler body needs no change.

Examples: with the default, the dialog opens showing "5s", and the ticks at about 1, 2, 3, 4 and 5 seconds show 4s, 3s, 2s, 1s and 0s, with the button appearing on the last one. That matches the current sequence except for the first second. With 3, it opens at "3s", the ticks show 2s, 1s and 0s, and the button appears at about three seconds. With 0 or -2, it opens at "0s" with the skip button already visible, and the handler never runs.

Some comments also need updating. The field comment has to say the value is set in the constructor. The trace comment in the handler describes the run from 5 as if it were the only case, so I mark it as the default and note that a zero countdown never ticks. The comment at the scheduling point, which talks about the layout text showing until the first tick, becomes false and must be rewritten. The reward amount, the doubling on claim, the ad loading and the fallback paths are untouched.

A test should construct the dialog with 0 and assert that the skip button is visible and the text reads "0s" with no pending message on the handler. With 2, it should advance the looper one second at a time, expect "1s" with the button hidden and then "0s" with it shown, and no further messages afterwards. The old constructor should produce the five-tick sequence starting from "5s".

@@ -34,16 +34,20 @@
     private IconFontTextView skipButton;
     private ImageView adImage;
 
+    /** Countdown length used when the caller does not pick one. */
+    private static final int DEFAULT_COUNTDOWN_SECONDS = 5;
+
     /**
-     * This is the number of seconds left. It is decremented only by the handler and is never
-     * reset, so each dialog counts down once.
+     * This is the number of seconds left. It is set once in the constructor, decremented only by
+     * the handler and never reset, so each dialog counts down once.
      */
-    private int countdown = 5;
+    private int countdown;
 
     // Ticks once per second; the skip button appears when the countdown reaches zero.
     private Handler countdownHandler = new Handler(Looper.myLooper()) {
-        // Tracing from 5: the ticks at about 1, 2, 3, 4 and 5 s show 4s, 3s, 2s, 1s and 0s. Only
-        // the fifth tick skips the reschedule and reveals the skip button.
+        // Tracing from the default of 5: the ticks at about 1, 2, 3, 4 and 5 s show 4s, 3s, 2s, 1s
+        // and 0s. Only the last tick skips the reschedule and reveals the skip button. A countdown
+        // of zero never schedules a tick at all.
         @Override
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
@@ -58,6 +62,14 @@
     };
 
     public RewardCountdownDialog(Activity activity, int reward, RewardListener listener) {
+        this(activity, reward, DEFAULT_COUNTDOWN_SECONDS, listener);
+    }
+
+    /**
+     * Same as the three-argument constructor, but the skip button appears after the given number
+     * of seconds. Zero or a negative value shows the skip button immediately.
+     */
+    public RewardCountdownDialog(Activity activity, int reward, int countdownSeconds, RewardListener listener) {
         super(activity);
         setCancelable(false);
         setCanceledOnTouchOutside(false);
@@ -68,9 +80,15 @@
         amountText = rootView.findViewById(2131364324);
         skipButton = rootView.findViewById(2131364323);
         adImage = rootView.findViewById(2131362278);
-        // The first tick is scheduled here. Until it arrives, the count text shows whatever the
-        // layout defines.
-        countdownHandler.sendEmptyMessageDelayed(1, 1000);
+        // The starting value is shown right away so the text matches the chosen length. Negative
+        // lengths count as zero, which reveals the skip button at once instead of ticking.
+        countdown = Math.max(0, countdownSeconds);
+        countText.setText(countdown + "s");
+        if (countdown > 0) {
+            countdownHandler.sendEmptyMessageDelayed(1, 1000);
+        } else {
+            skipButton.setVisibility(View.VISIBLE);
+        }
         // The amount is shown as a plus sign and the reward number, followed by a fixed label.
         amountText.setText("+" + reward + "金币");
 
